The spec picker tells the product popup when every spec has a value, but it says nothing when the shopper later unchecks a value and the pick is no longer complete. The popup can then go on showing the price and names of a combination that is no longer chosen, and it cannot simply ask whether the pick is currently complete. We want the popup to be told, optionally, when a complete pick becomes incomplete. It should also be able to ask at any moment whether every spec has a value and what is chosen. Existing price reporting must behave exactly as it does today.

Each row of the adapter binds one spec and shows its values as tags in a TagFlowLayout. The chosen ids and names live in two parallel lists, selectIds and selectSpecNames. When a tag is tapped and ends up checked, the handler removes the spec's other values from both lists and adds the tapped one. It then calls initPrice if datas.size() equals selectIds.size(), which means every spec has exactly one pick. When a tag ends up unchecked, the else branch removes that value from both lists and returns. The comment there says plainly that initPrice is not called for removals.

That silence is the gap. The only listener the adapter offers fires when the pick becomes complete. Nothing fires when it stops being complete. The popup sets an InitPriceInterface and probably uses the callback to look up and show a price for the chosen combination. After an untap it still holds the last complete state and has no way to learn that it is stale. It also cannot ask the adapter, because the lists are private and there is no query for "is every spec chosen".

Take two specs, weight with 500g and 1000g and colour with red and blue. The shopper taps 500g, and the lists hold the id and name of 500g. One pick is fewer than two specs, so nothing fires. Then they tap red. The lists hold two entries, 2 equals 2, and initPrice fires with both. Now they tap red again so it unchecks. Today the else branch leaves only the 500g entry and returns without a word, and the popup keeps showing the price for 500g and red. With the new behaviour, the same untap finds the pick complete before removal and incomplete after it. It then calls the new listener with the lists holding only the 500g id and "500g".

I first considered adding a second method to InitPriceInterface. The popup implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would depend on the project's Java level for Android, which I'd rather not rely on. Calling initPrice again with short lists is also wrong. The popup treats that call as "here is a full combination" and would probably try to price a partial one. So the new notice gets its own small optional interface and its own setter, next to the existing listener field. If nobody sets it, nothing changes.

The condition that decides completeness is currently written inline as datas.size() == selectIds.size(). I want the same test in three places: the checked branch, the new removal check, and a public query. So I move it into isSelectionComplete() with exactly the same comparison, and the checked branch calls it. For the existing path the outcome is identical, and initPrice still fires at the same moments with the same lists. I deliberately keep the equality as it is. For a product with no specs it answers true, and I don't want the query to disagree with what the click path has always treated as complete.

In the else branch I take wasComplete before removing the value. The listener fires only when the pick was complete and no longer is. That gives a transition signal rather than a call on every untap. If the shopper has picked 500g only and then unchecks it, the pick was never complete, so no notice is sent. The popup has shown no price in that case and has nothing to reset. The second half of the test is there so the signal stays honest: it only fires if the removal really made the pick incomplete.

The lists handed to the new listener are the same live lists that initPrice receives. That matches how the existing callback works and lets the popup treat both calls the same way. For the query side I add getters that return copies of the two lists. A caller reading the current pick, say when the shopper confirms, then can't change the adapter's bookkeeping by accident. The two lists stay in step, as the field comment requires.

Single-value specs are unaffected. Their only tag is checked and made unclickable at bind time, so that value can never go through the unchecked branch, and the new listener can never fire for it. Switching from red to blue goes through the checked branch. Red is removed and blue added in the same tap, so the pick stays complete and initPrice fires again as before, with no incomplete notice in between. That matches what the popup should see: a new complete combination, not a gap.

Rebinding a row still runs the single-value block, which checks selectIds.contains before adding and reports through initPrice. None of that touches the new listener. A scroll-driven rebind therefore cannot produce a spurious incomplete notice.

The class comment at the top describes when initPrice is called and says nothing about the other direction. I extend it to mention that unchecking a value that leaves a complete pick short calls onSelectionIncomplete on the optional second listener, and that isSelectionComplete can be asked at any time. The comment in the else branch says initPrice is not called for removals. That stays true, and I add a sentence about the incomplete listener so the comment still describes the branch fully.

A test with two specs of two values each should check the following. Tapping one value of each fires initPrice exactly once. Untapping the second fires onSelectionIncomplete exactly once, with one id and one name. A further untap of the first fires nothing. isSelectionComplete reads true after the two taps and false after the first untap. Switching value within a spec while complete fires initPrice and never the incomplete listener. With the listener left unset, the untap path must behave exactly as today, with the same list contents and no exception.

The popup's existing code, constructing the adapter and calling setmInitPriceInterface with an anonymous InitPriceInterface, compiles unchanged and gets the same calls as before. Everything new is opt-in: a setter, an interface, a query and two copying getters.

@@ -4,7 +4,9 @@
  * value is checked and locked at bind time and reported through initPrice right away. Tapping a
  * value so that it is checked drops the other values of that spec from the lists and adds the
  * tapped one. Once the number of picks equals the number of specs, initPrice is called; the
- * listener must be set before binding so single-value specs are reported.
+ * listener must be set before binding so single-value specs are reported. Unchecking a value
+ * that leaves a complete pick short calls onSelectionIncomplete on the optional second
+ * listener, and isSelectionComplete tells at any time whether every spec has a value.
  */
 package com.dorvalix.ft_sort.adapter;
 
@@ -102,16 +104,23 @@
                     }
                     // For example, with two specs such as weight and colour, the price callback
                     // fires only after one value of each has been picked.
-                    if (datas.size() == selectIds.size()) {
+                    if (isSelectionComplete()) {
                         if (mInitPriceInterface != null) {
                             mInitPriceInterface.initPrice(selectIds, selectSpecNames);
                         }
                     }
                 } else {
                     // An unchecked tag takes its value out of both lists; initPrice is not called
-                    // for removals.
+                    // for removals. If the pick was complete before, the incomplete listener is
+                    // told so that a shown price can be reset.
+                    boolean wasComplete = isSelectionComplete();
                     selectIds.remove(specValues.get(position).getId());
                     selectSpecNames.remove(specValues.get(position).getName());
+                    if (wasComplete && !isSelectionComplete()) {
+                        if (mSelectionIncompleteInterface != null) {
+                            mSelectionIncompleteInterface.onSelectionIncomplete(selectIds, selectSpecNames);
+                        }
+                    }
                 }
                 return true;
             }
@@ -119,6 +128,10 @@
     }
 
     private InitPriceInterface mInitPriceInterface;
+    /**
+     * Optional; told when unchecking a value turns a complete pick into an incomplete one.
+     */
+    private SelectionIncompleteInterface mSelectionIncompleteInterface;
 
     public void setmInitPriceInterface(InitPriceInterface mInitPriceInterface) {
         this.mInitPriceInterface = mInitPriceInterface;
@@ -128,4 +141,38 @@
         void initPrice(ArrayList<String> selectIds, ArrayList<String> selectSpecNames);
     }
 
+    public void setmSelectionIncompleteInterface(SelectionIncompleteInterface mSelectionIncompleteInterface) {
+        this.mSelectionIncompleteInterface = mSelectionIncompleteInterface;
+    }
+
+    public interface SelectionIncompleteInterface {
+        /**
+         * Called with the remaining picks when a value is unchecked and the pick, complete
+         * before, no longer has one value for every spec.
+         */
+        void onSelectionIncomplete(ArrayList<String> selectIds, ArrayList<String> selectSpecNames);
+    }
+
+    /**
+     * Whether every spec currently has exactly one chosen value, by the same count that decides
+     * when initPrice is called.
+     */
+    public boolean isSelectionComplete() {
+        return datas.size() == selectIds.size();
+    }
+
+    /**
+     * A copy of the chosen value ids, so callers cannot change the adapter's picks.
+     */
+    public ArrayList<String> getSelectIds() {
+        return new ArrayList<>(selectIds);
+    }
+
+    /**
+     * A copy of the chosen value names, in step with getSelectIds.
+     */
+    public ArrayList<String> getSelectSpecNames() {
+        return new ArrayList<>(selectSpecNames);
+    }
+
 }
